The sit-button test says the hint line shows "for 300 draws" after a press, but it only checks the first draw after the press and a draw well past the end. A hint that vanished after 10 draws, or lasted 301, would still pass. The Lucky Beast test also only checks the water bowl going from 0/4 to 1/4, so it never shows that later uses keep counting up to the stated capacity. I want tests that pin down exactly how long the hint lasts and that follow the bowl count all the way to full.

The first test builds the serval's screen, hovers the sit button (index 4) and sees "friends.message_4". It then presses the button through `func_231044_a_` and hovers once, seeing "friends.message_b5|friends.message_4". After that it draws 300 more times and checks that the hint line is gone. The comment above the press says the hint is shown "for 300 draws", but the assertions do not hold the code to that. Counting draws from the press, the hint is checked at draw 1 and found absent at draw 302. Any lifetime from 1 to 301 draws satisfies both checks.

I want one test that says exactly what the comment says. After a press, each of the next 300 draws shows the hint and the 301st does not. That is consistent with the existing test, since draw 302 is past the end either way. I put it in its own test rather than rewriting the loop in the first one. The first test keeps its broader story: press, wait, sit the friend with a bed, then read the health button. The new test has a single focus, so a failure there points straight at the hint timer.

Inside the loop I use the `assertEquals` overload that takes a message and pass the draw number. If the hint disappears early, the failure then says which draw broke instead of only showing two strings. Before pressing, the new test also checks that the sit button's tooltip is the bare "friends.message_4". A hint left over from screen construction would otherwise look like the press had worked.

Both tests need to press a button at its own position. The first test spells that out as `screen.func_231044_a_(sit.field_230690_l_, sit.field_230691_m_, 0)`. I add a small `press` helper next to `hover` that clicks the left button at the widget's `field_230690_l_`/`field_230691_m_`, just as `hover` moves the mouse there, and I use it in both places. The call and its arguments are the same as before, so the first test checks exactly what it checked until now.

For the Lucky Beast, the water-bowl button (index 17) reads "friends.message_d3 : 0/4". After one `Loaded.use` with `Items.field_151131_as` it reads "1/4". The "/4" says the bowl holds four, but nothing checks that a second or third use still registers. I extend the test with three more uses, checking the button text after each: "2/4", "3/4", then "4/4". That covers the full range the tooltip advertises.

I leave a fifth use out on purpose. Whether the bowl refuses, caps at 4/4, or does something else is not stated by anything the tests show, and a test should not guess at it. The same goes for pressing the sit button a second time while the hint is still showing. Whether that restarts the count is not described anywhere, so I do not assert it.

Take the sit button on a freshly built serval screen as an example. Today, press followed by a single hover gives "friends.message_b5|friends.message_4", and hover number 302 gives "friends.message_4". With the new test, hovers 1 through 300 must each give "friends.message_b5|friends.message_4", and hover 301 must give "friends.message_4". A timer that ended one draw early would now fail at draw 300 with that number in the message; before, it passed. For the bowl, four successive uses must now give 1/4, 2/4, 3/4 and 4/4. Before, only the first step was checked.

No existing assertion is loosened or dropped. The first test's expected strings and its health check of "friends.message_c5 : 40.00/40.00" stay as they are. The new test sets up its serval the same way the first test does, through `Loaded.mod`, `Loaded.tamed` and the `screen` helper, so it relies on nothing the file does not already use.

@@ -46,6 +46,11 @@
 		return screen.tooltips.stream().map(ITextComponent::getString).collect(Collectors.joining("|"));
 	}
 
+	/** Clicks the left mouse button on the button, where {@link #hover} puts the mouse. */
+	private static void press(ContainerScreen<?> screen, Widget button) {
+		screen.func_231044_a_(button.field_230690_l_, button.field_230691_m_, 0);
+	}
+
 	@Test
 	void sitButtonShowsItsHintWhenPressedAndReadsTheFriend() {
 		Loaded.mod();
@@ -55,7 +60,7 @@
 		Widget sit = screen.field_230710_m_.get(4);
 		assertEquals("friends.message_4", hover(screen, sit));
 		// A press only shows the hint line, for 300 draws; the friend is changed in the world.
-		screen.func_231044_a_(sit.field_230690_l_, sit.field_230691_m_, 0);
+		press(screen, sit);
 		assertEquals("friends.message_b5|friends.message_4", hover(screen, sit));
 		for (int i = 0; i < 300; i++) {
 			hover(screen, sit);
@@ -65,6 +70,20 @@
 		assertEquals("friends.message_5", hover(screen, sit));
 		// The health button reads the configured maximum health.
 		assertEquals("friends.message_c5 : 40.00/40.00", hover(screen, screen.field_230710_m_.get(14)));
+	}
+
+	@Test
+	void sitHintLastsExactlyThreeHundredDraws() {
+		Loaded.mod();
+		FriendsWild serval = Loaded.tamed(Loaded.player(Loaded.world()), Friends.SERVAL.get());
+		ContainerScreen<?> screen = screen(serval);
+		Widget sit = screen.field_230710_m_.get(4);
+		assertEquals("friends.message_4", hover(screen, sit));
+		press(screen, sit);
+		for (int draw = 1; draw <= 300; draw++) {
+			assertEquals("friends.message_b5|friends.message_4", hover(screen, sit), "draw " + draw);
+		}
+		assertEquals("friends.message_4", hover(screen, sit), "draw 301");
 	}
 
 	@Test
@@ -78,5 +97,10 @@
 		assertEquals("friends.message_d3 : 0/4", hover(screen, waterBowl));
 		Loaded.use(beast, Items.field_151131_as, false);
 		assertEquals("friends.message_d3 : 1/4", hover(screen, waterBowl));
+		// Each further use counts up until the bowl is full.
+		for (int filled = 2; filled <= 4; filled++) {
+			Loaded.use(beast, Items.field_151131_as, false);
+			assertEquals("friends.message_d3 : " + filled + "/4", hover(screen, waterBowl));
+		}
 	}
 }
